Several menu actions in the main window throw away work or state the moment they are clicked, with no chance to back out. Quit ends the program at once, which loses any unsaved editor content. Close and Reload on the current subview drop edits. Logout ends the repository session, and Clear Log wipes the log. A stray click on any of these cannot be undone.

Each of these actions should first ask the user to confirm, and do nothing if the user cancels. Actions that only open or create something should keep working without a prompt.

Every handler here runs its action as soon as the menu item fires. `handleQuit` calls `Platform.exit()` and then `System.exit(0)` with nothing in between. `handleSubviewClose` and `handleSubviewReload` call `close()` and `reload()` on whatever `getCurrentSubViewModel()` returns. `handleLogout` sets the bearer token on the live API connection to an empty string. `handleClearLog` forwards to `application().clearLog()`. None of them gives the user a way to back out. For Quit this matters most: `System.exit(0)` is there on purpose to end the JVM even with other threads still running, so whatever an open editor holds is gone.

The cause is just that this class is written as a thin forwarder. The header comment says as much: each handler forwards to the shared scope or to a command. No confirmation step sits anywhere between the menu click and the action. The dangerous actions and the harmless ones go through the same straight path.

What I want is for the actions that destroy state to ask first and stop quietly on cancel. The others stay as they are. The New, Open and Download handlers only switch state or open an editor or search, so I leave them alone. Save As stores a new version and loses nothing. Save does overwrite the opened version, and the comment on `handleSubviewSave` says so. But saving is what the user most often means to do, and a prompt on every save would soon be clicked through without reading. So I leave Save without a prompt as well.

I ask for confirmation at the menu layer, in this view, and not inside `ApplicationScope` or the subview models. Those models are shared. The scope probably reaches the same close and reload paths from other places too, such as the version selection callback, which calls `fixtureEditorViewModel.reload()` after a device version is saved. A prompt there would fire for automatic reloads the user never asked for. The menu click is the one place that clearly stands for a user intent, so the question belongs there.

There is another way the code invites. The firmware update and hash download handlers go through commands on `TopMenuViewModel`, so I could move each destructive action into a command with its own guard. That would mean new commands on the view model for quit, close, reload, logout and clear log. Those commands would still need a dialog, which is a view concern and not a view-model one. A small private helper in the view that shows a JavaFX `Alert` is simpler, and it keeps the dialog out of the view model.

The helper takes a title and a message. It builds an `Alert` of type `AlertType.CONFIRMATION` with exactly `ButtonType.OK` and `ButtonType.CANCEL`, clears the header text so the dialog stays compact, and calls `showAndWait()`. It returns true only when the result is present and equals `ButtonType.OK`. If the user closes the dialog with the window's close button or Escape, JavaFX reports the cancel button as the result. That counts as "no", which is the safe reading. `showAndWait()` blocks the FX thread until the user answers. That is fine here, because every handler already runs on the FX thread as a menu callback.

Each guarded handler then starts with a check like `if (!confirm(...)) { return; }` and keeps its present body unchanged below it. So on OK the exact same call runs as today: `Platform.exit()` followed by `System.exit(0)` for Quit, `close()` or `reload()` on the current subview, `setBearerToken("")` for Logout, and `clearLog()` for Clear Log. The existing comments in `handleQuit` and `handleLogout` stay true, so I keep them. The one about the RepoToken preference still holds after confirmation too.

Two examples. Suppose the user opens a fixture in the editor, changes it, and then picks Quit by mistake. Today the application exits straight away and the change is lost. With the new lines a dialog titled "Quit" asks whether to quit. Choosing Cancel returns from `handleQuit` before `Platform.exit()` runs, so the window and its editor stay open. Choosing OK exits exactly as now.

Now suppose a table editor is open and the user picks Reload. Today `reload()` is called at once. With the new lines the "Reload" dialog appears. OK leads to the same single `reload()` call on the current subview model, and Cancel leads to no call at all.

The messages state what is lost without promising more than the code knows. This view cannot tell whether the current subview really has unsaved changes, because the only operations on it called here are `close`, `save` and `reload`. The prompt therefore shows every time and not only when something is dirty. That costs an extra click when nothing would be lost. A dirty check would need an API on the subview models that I cannot assume exists, so I accept the extra click. If such a check turns up later, the helper is the single place where the prompt could be made conditional.

There are some edge cases. The subview handlers still assume a state is already set, as the header says. I do not change that, and the prompt does not make it worse: if no subview existed, the old code would already fail at `getCurrentSubViewModel()`. Now it fails only after OK. The dialog has no owner window, because this view keeps no reference to a node. It therefore probably shows centred on the screen and not over the main window. Since the theme is applied as a style class on the root pane, the dialog probably also shows with default styling and not the light, grey or dark theme. Both are cosmetic, and neither affects the result.

Beyond the handlers, the header comment has to change. It currently describes every handler as a plain forwarder, which stops being true. I add a sentence saying that quit, close, reload, logout and clear log ask for confirmation first. The imports need `Alert`, `Alert.AlertType` and `ButtonType` from `javafx.scene.control`, plus `java.util.Optional` for the `showAndWait()` result. Nothing public is renamed and no handler signature changes, so the FXML that binds these handlers keeps working.

A test should pin down three things for each guarded handler. Cancel, and closing the dialog, must leave the underlying action uncalled. OK must call it exactly once. The harmless handlers must still act without showing any dialog. Because the dialog is modal, this is best driven through a UI test robot on the FX thread that answers the dialog. The test checks the scope and subview model through mocks: `close`, `reload`, `clearLog` and `setBearerToken` invocations. Quit needs care in a test because OK really exits the JVM. So the cancel path is the one worth automating there, checking that the application is still running afterwards.

@@ -2,6 +2,8 @@
  * Menu handlers for the main window, each forwarding to the shared ApplicationScope or, for
  * firmware update and hash download, to commands of TopMenuViewModel. Subview handlers act on
  * whichever content view model the current state selects, so a state must already be set.
+ * Handlers that discard work or state (quit, subview close and reload, logout, clear log) first
+ * ask the user to confirm and do nothing when the dialog is cancelled.
  */
 package com.melsavia.gafferscontrol.adapters.gui;
 
@@ -12,6 +14,11 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
+
+import java.util.Optional;
 
 public class TopMenuView implements FxmlView<TopMenuViewModel> {
 
@@ -22,7 +29,22 @@
 		return viewModel.getApplicationScope();
 	}
 
+	/**
+	 * Asks the user to confirm an action that discards work or state. Returns true only when OK
+	 * is chosen; closing the dialog counts as cancel.
+	 */
+	private boolean confirm(String title, String message) {
+		Alert alert = new Alert(AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
+		alert.setTitle(title);
+		alert.setHeaderText(null);
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
 	public void handleQuit() {
+		if (!confirm("Quit", "Quit the application? Unsaved changes in open editors are lost.")) {
+			return;
+		}
 		Platform.exit();
 		// System.exit ends the JVM even if non-FX threads are still running, which Platform.exit
 		// alone does not.
@@ -56,6 +78,9 @@
 	}
 
 	public void handleSubviewClose() {
+		if (!confirm("Close", "Close the current view? Unsaved changes are lost.")) {
+			return;
+		}
 		application().getCurrentSubViewModel().close();
 	}
 
@@ -69,6 +94,9 @@
 	}
 
 	public void handleSubviewReload() {
+		if (!confirm("Reload", "Reload the current view from its stored version? Unsaved changes are lost.")) {
+			return;
+		}
 		application().getCurrentSubViewModel().reload();
 	}
 
@@ -87,6 +115,9 @@
 	public void handleDownloadHash() { viewModel.getDownloadCommand().execute(); }
 
 	public void handleLogout() {
+		if (!confirm("Log out", "Log out of the repository for this session?")) {
+			return;
+		}
 		// Clears the token only on the live connection; the RepoToken preference read at startup
 		// is not changed here.
 		application().getApiConnection().setBearerToken("");
@@ -132,6 +163,9 @@
 	}
 
 	public void handleClearLog() {
+		if (!confirm("Clear log", "Clear all log entries?")) {
+			return;
+		}
 		application().clearLog();
 	}
 }
